Authenticator managers treat AAIDs that differ only in letter case as different authenticators. The hex digits in an AAID are case insensitive in the UAF specification, so a lookup can miss an authenticator that was added. Looking one up should work whatever case the caller uses, and adding the same AAID in another case should replace the earlier binding. Each binding should keep its own AAID spelling.

The manager keeps its bindings in a map from String to ClientAuthenticatorBinding. addAuthenticator stores each binding under exactly the string that getAaid returns, and getAuthenticator hands the caller's string straight to the map. String keys compare character by character, so letter case counts. An AAID, however, is two groups of four hex digits joined by a hash sign, and the UAF protocol says those digits are case insensitive. The key is therefore stricter than the identity it stands for.

Take a binding whose AAID is ABCD#00EF. Today getAuthenticator("ABCD#00EF") finds it, while getAuthenticator("abcd#00ef") returns null, as though the authenticator had never been added. The adding side has the matching fault: a second binding that reports abcd#00ef lands beside the first, although the comment on the field promises that a binding whose AAID is already present replaces the earlier one. With both sides folding the AAID to upper case, each lookup arrives at the key ABCD#00EF and finds the binding, and the second add replaces the first, leaving one entry.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the two methods untouched. That comparator throws on null, though, whereas a HashMap accepts a null key, so getAuthenticator(null) would turn from a quiet miss into a NullPointerException. It would also sort the bindings, which nobody asks for. Folding the key in one small helper keeps the HashMap and lets null pass through as it does now. Folding only in getAuthenticator would be worse than nothing, because a binding added under a lower-case AAID could then no longer be found at all; both methods have to go through the same helper. I pass Locale.ROOT so that the result never depends on the device language.

Only the key changes. The binding goes into the map as it is, so its authenticator still reports the AAID in the spelling it came with, and anything sent to a server from there is unaffected. An AAID already in upper case gives the same key as today. One in lower case gets a different key and may take a different position when the map is iterated, but a HashMap promises no order anyway. EmbeddedClient, IntentClient and the other concrete managers extend this class, so they gain the behaviour without any change of their own. Other code that compares AAIDs, policy matching for instance, probably does its own string comparison and still has to be checked separately.

A test should add a binding with an upper-case AAID and fetch it in lower and mixed case, then do the reverse, expecting the same instance each time. It should add two bindings whose AAIDs differ only in case and expect the later one to come back under both spellings, with a single binding held. It should also pin that an unknown AAID and a null one still give null, and that the AAID read from a fetched binding keeps its original spelling.

@@ -10,6 +10,7 @@
 import com.qualevik.fido.client.sdk.auth.AuthenticationResponseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
     private ClientOperation authenticatorOperation;
 
     /**
-     * Keyed by AAID; adding a binding whose AAID is already present replaces the earlier binding.
+     * Keyed by AAID in the form given by {@link #toAaidKey(String)}, so that letter case does not
+     * matter; adding a binding whose AAID is already present, in whatever case, replaces the
+     * earlier binding.
      */
     private Map<String, ClientAuthenticatorBinding<T>> authenticators = new HashMap<>();
 
@@ -32,12 +35,27 @@
 
     @Override
     public void addAuthenticator(ClientAuthenticatorBinding authenticator) {
-        authenticators.put(authenticator.getAuthenticator().getAuthenticator().getAaid(), authenticator);
+        // Only the key is folded; the binding keeps the AAID as its authenticator spells it.
+        String aaid = authenticator.getAuthenticator().getAuthenticator().getAaid();
+
+        authenticators.put(toAaidKey(aaid), authenticator);
     }
 
     @Override
     public ClientAuthenticatorBinding<T> getAuthenticator(String aaid) {
-        return authenticators.get(aaid);
+        return authenticators.get(toAaidKey(aaid));
+    }
+
+    /**
+     * Gives the map key for an AAID. An AAID is made of hex digits, which are case insensitive, so
+     * spellings that differ only in letter case share one key. A null AAID stays null.
+     */
+    private static String toAaidKey(String aaid) {
+        if(aaid == null) {
+            return null;
+        }
+
+        return aaid.toUpperCase(Locale.ROOT);
     }
 
     protected abstract RegistrationOperation createRegistrationProcessor();
